When a chapter is unlocked, the follow-up work is written out three separate times in the response handling: once for an order that needs no further payment, once for a confirmed order query, and once for the remaining unlock result. The copies already differ slightly, and one reaches the chapter through a differently qualified name because a local variable hides it. Any change to what happens after an unlock has to be repeated in every copy. Please keep that behaviour in one place. Users must still see the same success message, points popup and refreshed row as today.

Three branches of the response handler finish a successful unlock, and each spells out the ending itself. All of them show the "解锁成功" toast, set belongFlag to 2 on mBean when it is not null, and call notifyItemChanged with mPosition. Two of them also pass the score from mSubmitOrderBean to showIntegralPop, and two also call dismissLoadingDialog. This is one idea, "the tapped chapter now belongs to the user", expressed in three slightly different ways.

The branch for command 45 is the most awkward. It declares a local QueryOrderBean called mBean, which hides the field of that name, so the chapter has to be written as this.mBean, and a comment exists only to explain that. If someone copies the null check and the belongFlag call from a neighbouring branch without the qualifier, the name refers to the query result and not to the chapter. A clearer local name, queryOrderBean, removes the need for both the qualifier and the comment.

I want a single private method, onChapterUnlocked, that takes the score and runs the whole ending: toast, dismissal of the loading dialog, points popup, ownership flag, row redraw. The smaller alternative is to share only the flag and the redraw. That leaves the success text in three places and still makes each branch remember which of the other steps it needs, and that is exactly where the copies have drifted apart. Merging the branches themselves is not attractive either, because each casts the response to its own type and has its own condition for success.

The score is a parameter because it is the one real difference between the callers. The order branch and the query branch both pass mSubmitOrderBean.getScoreNum(), and the comment saying that the score comes from the submit-order response stays beside the query call, where it matters. Command 126 shows no popup today, so it passes 0. showIntegralPop only acts when scoreNum is greater than 0, so that call does nothing and the branch behaves as before. A short comment at the call explains the 0.

Take command 45 with errCode 0, a stored score of 5 and mPosition 3. The present lines show the toast, dismiss the dialog, open the popup for 5, set belongFlag to 2 on the chapter and redraw row 3. The new lines do the same in the same order. With command 126, errCode 0 and the same row, the present lines give the toast, the dismissal, the flag and the redraw of row 3; the new lines add only a showIntegralPop(0) call, which falls through its check. An errCode of 1 in either branch still does nothing.

The order branch is the one place where the sequence of calls grows by a dismissal: it does not call dismissLoadingDialog itself today, and through the shared method it will. An order that has just succeeded has no reason to keep a loading dialog open, so this agrees with the other two endings. It is probably a call with nothing left to close, and it remains to be checked that dismissing without an open dialog is harmless.

One small detail is that the score is now read before the toast and not after it, since it is an argument. That matters only if mSubmitOrderBean were null when a query result arrives, which is unlikely because a query presumably follows a submitted order. The null check on mBean stays inside the shared method, so a missing chapter still skips the flag while the redraw goes ahead. Nothing public changes: the fragment is created with its no-argument constructor both by an activity and by a parent fragment, and neither is affected.

A test should drive each of the three successes with a tapped chapter and check that belongFlag becomes 2 and that the tapped row is the one redrawn. It should also pin down that a score of 5 opens the points popup for the order and query cases, that a score of 0 does not, and that command 126 never opens it. A failing errCode for commands 45 and 126 should leave the chapter's flag as it was.

@@ -568,43 +568,25 @@
                         ToastUtil.showShortToast("您还没有安装微信");
                     }
                 } else {
-                    ToastUtil.showShortToast("解锁成功");
-                    showIntegralPop(mSubmitOrderBean.getScoreNum());
-                    if (mBean != null) {
-                        mBean.setBelongFlag(2);
-                    }
-                    mAdapter.notifyItemChanged(mPosition);
+                    onChapterUnlocked(mSubmitOrderBean.getScoreNum());
                 }
             } else {
                 ToastUtil.showShortToast("订单提交失败：" + mSubmitOrderBean.getMsg());
                 dismissLoadingDialog();
             }
         } else if (command == 45) {
-
-            // This local variable hides the mBean field, so the chapter is reached through
-            // this.mBean below.
-            QueryOrderBean mBean = (QueryOrderBean) response;
-            if (mBean.getErrCode() == 0) {
-                ToastUtil.showShortToast("解锁成功");
-                dismissLoadingDialog();
+            QueryOrderBean queryOrderBean = (QueryOrderBean) response;
+            if (queryOrderBean.getErrCode() == 0) {
                 // The score comes from the earlier submit-order response, not from the query
                 // result.
-                showIntegralPop(mSubmitOrderBean.getScoreNum());
-                if (this.mBean != null) {
-                    this.mBean.setBelongFlag(2);
-                }
-                mAdapter.notifyItemChanged(mPosition);
+                onChapterUnlocked(mSubmitOrderBean.getScoreNum());
             }
         } else if (command == 126) {
             SimpleBean mSimpleBean = (SimpleBean) response;
             // An errCode of 0 marks the current chapter as owned and redraws its row.
             if (mSimpleBean.getErrCode() == 0) {
-                ToastUtil.showShortToast("解锁成功");
-                dismissLoadingDialog();
-                if (mBean != null) {
-                    mBean.setBelongFlag(2);
-                }
-                mAdapter.notifyItemChanged(mPosition);
+                // No points are shown for this unlock, so 0 keeps the popup closed.
+                onChapterUnlocked(0);
             }
         } else if (command == 159) {
             SimpleBean bean = (SimpleBean) response;
@@ -821,6 +803,21 @@
     }
 
     /**
+     * Runs the steps shared by every successful unlock of the tapped chapter: the success toast,
+     * closing the loading dialog, the points popup for a positive score, and the row marked owned
+     * (belongFlag 2) and redrawn.
+     */
+    private void onChapterUnlocked(int scoreNum) {
+        ToastUtil.showShortToast("解锁成功");
+        dismissLoadingDialog();
+        showIntegralPop(scoreNum);
+        if (mBean != null) {
+            mBean.setBelongFlag(2);
+        }
+        mAdapter.notifyItemChanged(mPosition);
+    }
+
+    /**
      * Only a positive score shows the points popup; it is shown through runOnUiThread.
      */
     public void showIntegralPop(int scoreNum) {
